The puzzle game tests only check the first letter of a word. They check what fills slot 0 and that the hint then asks for the second letter. Past that point the round is only driven through, never checked, by the helper that spells the whole word. A later slot filled in the wrong place, or a hint that skips or repeats a letter, would go unnoticed as long as a win dialog still appears. No test taps a wrong letter after the first position or wins a replayed round. These tests should cover the word letter by letter and win a second round after Play again.

Today the round is checked in detail at position 0 only. rightLetterFillsTheSlotAndBlocksUntilTheNextHint taps the first letter and asserts that slot 0 holds it. After 3000 ms it asserts that the spoken hint is "Press " plus the second letter. wrongLetterFillsNothingAndKeepsThePosition also works at position 0: a wrong tap, then slot 0 still "", then the right letter. Everything past the first letter goes through spell. That helper takes name() upper-cased and, for each character, taps the first button that shows it and idles 3000 ms. It checks nothing along the way and simply returns ShadowDialog.getLatestDialog().

That is a real gap for a game whose whole job is filling slots left to right while the hints walk through the word. Suppose the game wrote the third letter into slot 1, or spoke the same hint twice. spell would still tap the right buttons in the right order, the win dialog would still appear, and finishedWordShowsTheWinDialogAndTheAd would pass. Take "Apple" as an example. Under the present lines the only things checked across its five letters are the first slot, the first two hints and the final name as spoken and shown.

My first move is to make spell itself check each step as it goes. Both finishedWordShowsTheWinDialogAndTheAd and playAgainBuildsAFreshBoard use it, so both tests get the extra checks without repeating them. Right after tap i, the slots must read the first i + 1 letters of the word. After the 3000 ms pause, if another letter remains, the hint must be "Press " plus letter i + 1. For "Apple" that gives "A" and "Press P", then "AP" and "Press P", "APP" and "Press L", "APPL" and "Press E", and finally "APPLE". The win test already asserts that the spoken text then equals the name. I leave the last step to that assertion rather than guessing what the game says before it.

To compare the slots as one string I need a small helper that joins the texts of the children of layout_original_name in order. The existing slot helper reads one child at a time. Calling it in a loop inside every step would read worse, and it would not express the real claim: the filled part is a prefix and everything after it is empty. Empty slots hold "", as the wrong-letter test already shows for slot 0, so they add nothing to the joined text. Joining therefore gives exactly the prefix when the game behaves. I keep slot as it is, because the existing tests use it and it reads best for single positions.

I could have written a separate test that walks the word with these checks instead of changing spell. It would have duplicated spell's loop almost line for line. The two loops could also drift apart, so the helper used to reach the win dialog could behave differently from the one that checks the hints. Putting the checks in spell keeps one way of spelling a word. The checks are also no looser than before: the helper still taps the same buttons, waits the same 3000 ms and returns the same dialog.

Next comes a wrong tap later in the word. The present wrong-letter test picks its button with letter(game, c, false), which returns the first button whose text is anything other than c. At position 0 that is surely wrong. At a later position it could return a letter that also occurs elsewhere in the word, or one already used. The test would then depend on how the game treats a used button, which is a different question. So I add a helper that returns a button whose letter occurs nowhere in the word. Such a button is wrong at every position.

Such a button always exists for the words these tests can meet. The layout test insists on fourteen buttons: the word's letters plus distinct other letters. Any word shorter than fourteen letters leaves at least one. If none turns up, the helper throws an AssertionError naming the word, in the same style as letter. I also skip buttons with empty text explicitly, so the match does not rest on how indexOf treats an empty argument.

The new wrong-tap test spells the first letter and waits the usual 3000 ms for the second hint. It then taps that outsider button. It asserts the wrong-message toast and that the wrong sound played. Slot 0 must still hold the first letter and slot 1 must still be "". I deliberately do not assert the spoken text right after the wrong tap. Whether a wrong tap speaks anything is not something the existing tests establish, and I should not pin behaviour I have only guessed.

After that, the right second letter must make the slots read the first two letters. After 3000 ms the hint must move on. For words longer than two letters, the test expects "Press " plus the third letter. For a two-letter word it expects the name itself, matching what the win test shows happens after the last letter. Like the position-0 test, it ends by checking that the wrong-sound players are released. For "Lion", for example, the test expects slots "L" then "L" with slot 1 empty after the wrong tap, then "LI", then "Press O".

The word must have at least two letters. rightLetterFillsTheSlotAndBlocksUntilTheNextHint already reads charAt(1), so the suite already assumes this, and I add no new restriction.

Finally I cover replay all the way to a second win. playAgainBuildsAFreshBoard stops after checking the fresh board's slot count, its empty first slot and its first hint. Nothing shows that the new board can actually be spelled and won. The new test wins the first round and taps btn_play_again, as the existing replay test does, then idles 1000 ms. It reads the new name through name(), which takes the last "Path==>" log entry and so sees the new round. It then calls spell again, which now checks every slot and hint of the second word too. The dialog returned must be showing. Its txt_name and the spoken text must both equal the new name. Tapping btn_no must finish the game, as it does after the first win.

In the replay test I leave the ad alone. The first win already queued an ActAds intent, and the second win probably queues another. Asserting on that queue would depend on how nextStarted pops pending intents across two rounds, which is not what this test is about. The new name may equal the old one, since the existing comment notes that the new round may pick the same article. That does not matter here, because every check is against name() as read after the replay.

The file's header comment lists what the tests cover, and its last sentence would no longer be accurate. I extend it to mention wrong and right taps at later positions, the hint for every letter, and winning the replayed round. I also update the javadoc of spell so it says the helper checks each step. Nothing a test relies on changes name: spell keeps its signature and return value, and slot, letter and letters stay untouched.

@@ -3,8 +3,9 @@
  * stubs/image-server and records each path requested. The word to spell is the last picture logged
  * under tag "Path==>" minus ".png". Letter buttons are found by their text in the row holding
  * txt_s_char1, and slots are read from layout_original_name. Tests cover the layout and first
- * hint, offline start, right and wrong taps, the win dialog and ad, replay, the music toggle, and
- * Home and Back confirmation.
+ * hint, offline start, right and wrong taps at the first and at later positions, the hint for every
+ * letter of the word, the win dialog and ad, replay and winning the replayed round, the music
+ * toggle, and Home and Back confirmation.
  */
 package com.EvreRia;
 
@@ -147,14 +148,46 @@
         return ((TextView) ((ViewGroup) game.findViewById(R.id.layout_original_name)).getChildAt(i)).getText().toString();
     }
 
-    /** Taps every letter of the word as the hints say, and returns the win dialog. */
+    /** The slots' letters joined in order, with empty slots contributing nothing. */
+    private static String filled(PuzzleGame game) {
+        ViewGroup slots = (ViewGroup) game.findViewById(R.id.layout_original_name);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            text.append(((TextView) slots.getChildAt(i)).getText());
+        }
+        return text.toString();
+    }
+
+    /** A button whose letter occurs nowhere in the word, so tapping it is wrong at every position. */
+    private static TextView stranger(PuzzleGame game, String word) {
+        for (TextView tv : letters(game)) {
+            String text = tv.getText().toString();
+            if (!text.isEmpty() && word.indexOf(text) < 0) {
+                return tv;
+            }
+        }
+        throw new AssertionError("no button outside " + word);
+    }
+
+    /**
+     * Taps every letter of the word as the hints say, checking that each tap fills the next slot and
+     * that the hint then moves on to the following letter, and returns the win dialog.
+     */
     private Dialog spell(PuzzleGame game) {
         // Upper-cased because buttons show capitals. Each tap is followed by 3000 ms so the next
         // hint makes the buttons clickable again before the next letter.
         String word = name().toUpperCase();
         for (int i = 0; i < word.length(); i++) {
             tap(letter(game, word.charAt(i), true));
+            // The slots fill strictly from the left, so after tap i they spell the first i + 1
+            // letters, e.g. "APP" after the third tap for "Apple".
+            assertEquals(word.substring(0, i + 1), filled(game));
             idle(3000);
+            // Every letter but the last is followed by the hint for the next one. After the last
+            // the callers check that the whole name is spoken.
+            if (i + 1 < word.length()) {
+                assertEquals("Press " + word.charAt(i + 1), spoken());
+            }
         }
         return ShadowDialog.getLatestDialog();
     }
@@ -243,6 +276,29 @@
         assertEquals("", slot(game, 0));
         tap(letter(game, word.charAt(0), true));
         assertEquals(String.valueOf(word.charAt(0)), slot(game, 0));
+        assertTrue(released(R.raw.wrong));
+    }
+
+    @Test
+    public void wrongLetterLaterInTheWordKeepsTheFilledSlotsAndThePosition() throws Exception {
+        PuzzleGame game = play();
+        String word = name().toUpperCase();
+        // After the first letter and its 3000 ms pause, a letter found nowhere in the word is
+        // tapped at position 1. It must be refused as at position 0, keep slot 0 as it was and
+        // leave slot 1 empty.
+        tap(letter(game, word.charAt(0), true));
+        idle(3000);
+        tap(stranger(game, word));
+        assertEquals(game.getString(R.string.txt_msg_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(played.contains(raw(R.raw.wrong)));
+        assertEquals(String.valueOf(word.charAt(0)), slot(game, 0));
+        assertEquals("", slot(game, 1));
+        // The right letter then fills slot 1, and the round goes on to the third letter, or to
+        // the whole name when the word has only two letters.
+        tap(letter(game, word.charAt(1), true));
+        assertEquals(word.substring(0, 2), filled(game));
+        idle(3000);
+        assertEquals(word.length() > 2 ? "Press " + word.charAt(2) : name(), spoken());
         assertTrue(released(R.raw.wrong));
     }
 
@@ -283,6 +339,23 @@
     }
 
     @Test
+    public void replayedRoundCanBeWonToo() throws Exception {
+        PuzzleGame game = play();
+        Dialog first = spell(game);
+        tap(first.findViewById(R.id.btn_play_again));
+        idle(1000);
+        // The new round is spelt letter by letter from its own first hint and ends in a showing
+        // win dialog that names the new article, which may be the same one as before.
+        String next = name();
+        Dialog win = spell(game);
+        assertTrue(win.isShowing());
+        assertEquals(next, spoken());
+        assertEquals(next, ((TextView) win.findViewById(R.id.txt_name)).getText().toString());
+        tap(win.findViewById(R.id.btn_no));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void musicButtonTurnsTheSharedPlayerOffAndOn() throws Exception {
         PuzzleGame game = play();
         ImageView music = game.findViewById(R.id.btn_music);
